DispatchHandler does three unrelated jobs inside one deeply nested handleMessage, and it tells them apart by the bare numbers 0, 1 and 2. The number 1 is also a message code with a different meaning for dialogs and for broadcasts. This makes it hard to see which job a line belongs to, and risky to touch the page stepping or the broadcast delivery. Please restructure the class so that modes and message codes are readable, and so that stepping a page and delivering a broadcast each stand on their own. Behaviour, constructors and numeric values must stay exactly as they are.

The constructors store 0, 2 and 1 in mode, and handleMessage branches on the same bare numbers. Nothing in an assignment such as mode = 2 says that this handler serves a LocalBroadcastHub; I have to infer it from the constructor's parameter. At the branch labels even that hint is gone, because 0, 1 and 2 stand there alone.

The message codes make this worse. In the dialog branch, a msg.what of 1 dismisses the dialog in msg.obj, and a few lines further down a label that is also 1 opens the pager branch. In the hub branch, msg.what is compared with 1 again, this time to decide whether to drain broadcasts. So the literal 1 has three meanings in one method, and only the nesting level separates them.

The second problem is depth. The page arithmetic sits inside the mode branch, the attached check and the page count check, and then has its own chain of conditions. The call to onReceive is deeper still, inside the drain loop, the loop over the snapshot, the loop over receivers and the dead check. Both pieces are self-contained, since one needs only the pager and the other only the hub and a single BroadcastRecord.

I therefore give the modes and the two message codes private named constants, and move these two pieces into private functions, stepPager and deliverBroadcast. The names are MODE_DIALOG, MODE_PAGER, MODE_HUB, MSG_DISMISS_DIALOG and MSG_DELIVER_BROADCASTS. The two message constants both have the value 1, which is safe because each is only compared inside its own mode's branch. Sharing one constant would save a line but keep the confusion I want to remove.

I consider splitting the class into three Handler subclasses, which is what the three constructors suggest. However, LocalBroadcastHub declares its handler field as DispatchHandler and builds it with the hub and the main looper, and AutoScrollViewPager exposes its scrollHandler under the same type. Those declarations would need matching changes for no gain in behaviour, so one class with clear internal parts is the better trade. I also keep the dialog clicks in place, because that branch is short and flat once its labels have names.

The numeric values must not move. The codes 0, 1 and 2 for mode may be read elsewhere, which I would have to check, and senders of dialog and hub messages probably post the literal 1 themselves. With MODE_DIALOG at 0, MODE_PAGER at 1, MODE_HUB at 2 and both message constants at 1, any such code gets the same result as today. Keeping the constants private also means that I add nothing to what other classes can depend on.

For stepPager, the present code reads the adapter, falls back to a totalCount of 0 when there is none, and then requires both a non-null adapter and a totalCount above 1. The null check is redundant, because a missing adapter always yields 0. The new function computes the same count and returns early when it is 1 or less. That return only leaves stepPager, so handleMessage still goes on to read the interval and set up the next timed step, exactly as it does now for a pager with a single page.

Take three pages, item 0, direction 0 and isCycle set. The present lines compute a nextItem of -1, enter the first condition and call setCurrentItem with 2 and isBorderAnimation. In stepPager, nextItem is again -1, the first case of the when matches, and the call has the same two arguments. If isCycle is not set, neither version moves the pager. Going forward from item 2, nextItem is 3, which equals totalCount, so both versions wrap to 0 under the same isCycle check.

I keep the upper comparison as nextItem == totalCount and do not replace it with a range test. A range test looks tidier, but it would treat a nextItem beyond totalCount as a wrap, whereas today such a value goes to setCurrentItem with a smooth scroll. That state is probably rare, for instance if an adapter shrinks before the pager has caught up, and a restructuring is no place to decide it differently. The order of the three cases therefore stays as it is.

For deliverBroadcast, the timing matters more than the layout. The snapshot is copied and the queue cleared before the loop over broadcasts starts, and the new call sits in that same loop, so delivery still happens after the block that clears the queue. The dead flag is still read immediately before each onReceive. If the first receiver of a broadcast causes the second one to be marked dead, the second is skipped under the present lines and under the new ones; filtering the list up front would break that.

Exceptions also keep their path. If a receiver throws from onReceive, the exception leaves deliverBroadcast and handleMessage just as it leaves the nested loops now, and the rest of the snapshot is not delivered. Catching it might be worth discussing separately, but it would change what a crashing receiver does to the app. The casts of receivers to ArrayList and of intent to Intent move along unchanged, since I do not want to make assumptions about how BroadcastRecord declares them.

Tests should pin down the behaviour at the boundaries. For the pager, I would cover both directions at the first and last page, with and without isCycle, and a single-page adapter that gets no step but still has its next timed step scheduled. For the hub, one case should have a receiver mark a later one dead during delivery, and another should send a code other than 1 and check that the pending broadcasts stay queued. For dialogs, a message with code 1 should dismiss the object it carries. All of these should pass equally before and after the restructuring, which is the real criterion here.

@@ -24,24 +24,24 @@
 	var target: Any? = null
 	
 	constructor() : super() {
-		mode = 0
+		mode = MODE_DIALOG
 	}
 
 	constructor(
 		hub: LocalBroadcastHub,
 		looper: Looper) : super(looper) {
-		mode = 2
+		mode = MODE_HUB
 		target = hub
 	}
 
 	constructor(pager: AutoScrollViewPager) : super() {
-		mode = 1
+		mode = MODE_PAGER
 		target = pager
 	}
 
 	override fun handleMessage(msg: Message) {
 		when (mode) {
-			0 -> {
+			MODE_DIALOG -> {
 				when (msg.what) {
 					// The dialog taken from the weak reference may be null once it has been
 					// collected.
@@ -49,31 +49,15 @@
 						(target as WeakReference<DialogInterface>).get(),
 						msg.what
 					))
-					1 -> (msg.obj as DialogInterface).dismiss()
+					MSG_DISMISS_DIALOG -> (msg.obj as DialogInterface).dismiss()
 				}
 			}
-			1 -> {
+			MODE_PAGER -> {
 				super.handleMessage(msg)
 				val viewPager = target as AutoScrollViewPager
 				// A detached pager gets no step and no re-post.
 				if (viewPager.isAttachedToWindow && msg.what == viewPager.SCROLL_WHAT) {
-					val adapter = viewPager.adapter
-					var currentItem = viewPager.currentItem
-					val totalCount = adapter?.count ?: 0
-					if (adapter != null && totalCount > 1) {
-						// Direction 0 steps back: with 3 pages at item 0 it gives -1, which wraps
-						// to page 2 only if isCycle is set.
-						val nextItem = if (viewPager.direction == 0) currentItem - 1 else currentItem + 1
-						if (nextItem < 0) {
-							if (viewPager.isCycle)
-								viewPager.setCurrentItem(totalCount - 1, viewPager.isBorderAnimation)
-						} else if (nextItem == totalCount) {
-							if (viewPager.isCycle)
-								viewPager.setCurrentItem(0, viewPager.isBorderAnimation)
-						} else {
-							viewPager.setCurrentItem(nextItem, true)
-						}
-					}
+					stepPager(viewPager)
 					
 					val interval: Long = viewPager.interval
 					// Clearing first leaves one pending timed step from this path.
@@ -81,8 +65,8 @@
 					viewPager.scrollHandler!!.sendEmptyMessageDelayed(0, interval)
 				}
 			}
-			2 -> {
-				if (msg.what != 1) {
+			MODE_HUB -> {
+				if (msg.what != MSG_DELIVER_BROADCASTS) {
 					super.handleMessage(msg)
 				} else {
 					val broadcastHub = target as LocalBroadcastHub
@@ -101,17 +85,47 @@
 							broadcastHub.pendingBroadcasts.clear()
 						}
 						for (broadcast in broadcasts) {
-							val receivers = broadcast!!.receivers as ArrayList<*>
-							for (j in receivers.indices) {
-								val receiverRecord = receivers[j] as ReceiverRecord
-								if (!receiverRecord.dead) {
-									receiverRecord.receiver.onReceive(broadcastHub.context, broadcast.intent as Intent)
-								}
-							}
+							deliverBroadcast(broadcastHub, broadcast!!)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/** Moves the pager one page in its direction; with fewer than two pages it does nothing. */
+	private fun stepPager(viewPager: AutoScrollViewPager) {
+		val totalCount = viewPager.adapter?.count ?: 0
+		if (totalCount <= 1) return
+		val currentItem = viewPager.currentItem
+		// Direction 0 steps back: with 3 pages at item 0 it gives -1, which wraps to page 2 only
+		// if isCycle is set.
+		val nextItem = if (viewPager.direction == 0) currentItem - 1 else currentItem + 1
+		when {
+			nextItem < 0 -> if (viewPager.isCycle) viewPager.setCurrentItem(totalCount - 1, viewPager.isBorderAnimation)
+			nextItem == totalCount -> if (viewPager.isCycle) viewPager.setCurrentItem(0, viewPager.isBorderAnimation)
+			else -> viewPager.setCurrentItem(nextItem, true)
+		}
+	}
+
+	/** Hands one broadcast to its receivers, skipping each one that is dead when its turn comes. */
+	private fun deliverBroadcast(broadcastHub: LocalBroadcastHub, broadcast: BroadcastRecord) {
+		val receivers = broadcast.receivers as ArrayList<*>
+		for (j in receivers.indices) {
+			val receiverRecord = receivers[j] as ReceiverRecord
+			if (!receiverRecord.dead) {
+				receiverRecord.receiver.onReceive(broadcastHub.context, broadcast.intent as Intent)
+			}
+		}
+	}
+
+	companion object {
+		private const val MODE_DIALOG = 0
+		private const val MODE_PAGER = 1
+		private const val MODE_HUB = 2
+
+		// Each message code is only compared within its own mode, so the equal values do not clash.
+		private const val MSG_DISMISS_DIALOG = 1
+		private const val MSG_DELIVER_BROADCASTS = 1
+	}
 }
